Setting new tracking data on the shipment list currently throws every row away, even when only one entry has arrived. The screen gets no hint of which rows are new, so someone reading further down can find the text shifted beneath them. A refresh should touch only what differs: arriving entries appear as insertions, entries that carry over keep their place, and the entry that stops being the newest loses its special look. A reader at the top must still see the newest entry straight away. A null list should still throw, but leave the shown entries intact.

setLogistics clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says only that something is different. The RecyclerView has to treat every row as stale, and the layout has nothing but position numbers to hold on to. For a shipment history that is a poor description of what happens, because a history mostly grows by an entry or two while the rest stays as it was.

Take a list holding B at 10:00 and A at 09:00, refreshed with C at 12:00, B and A. Under the present lines all rows are rebound, and a reader whose top visible row is position 1, which is A, probably ends up looking at B, since B now has that position. Under the new lines the adapter reports one insertion at position 0 and one change for B. A moves from position 1 to position 2 with no rebind, and the reader stays on A.

DiffUtil does this comparison and ships in the same package as the RecyclerView the adapter already extends, so nothing new has to be depended on. I could check by hand whether the new list ends with the old one and call notifyItemRangeInserted, but that covers only growth at the head. A corrected or dropped entry would need a second path, and falling back to a full refresh there would bring the problem back.

The part that is particular to this adapter is the first row. A row's look depends on its position as well as its bean, because position 0 has its own text color and layout. If I compared only text and time, B would count as unchanged when C arrives above it, and it would keep the newest-entry look at position 1. So the content comparison asks whether the row was first before and whether it is first now, and a difference means a rebind. That also handles the reverse case, where the head entry vanishes and the second one is promoted.

The beans bring no identifier that I can rely on, so I treat two entries as the same when both time and text match. Time alone is tempting, but two scans can carry the same timestamp, and the comparison could then pair the wrong ones and report the new row in the wrong place. The price is that an entry whose text is amended shows up as one removal and one insertion, which still ends in the right rows. TextUtils.equals takes care of a missing time or text without a separate check.

There is a trap in the fact that the adapter copies the list but not the beans. Their fields are read directly, so a caller could alter a bean and hand the same object in again. The comparison would then look at one object twice and find no difference, while the present full refresh would show the new text. To keep that working, a bean that is the same object in both lists always counts as changed. It costs a few extra rebinds for a caller that reuses beans, and it is never wrong.

Precise notifications have a side effect at the top of the list. When a row goes in above the anchor row, a linear layout keeps the anchor where it is, so someone at the very top would have the newest entry slide in out of sight. That would be worse than today for the most common position. I therefore remember the attached RecyclerView, ask before the update whether it can scroll up, and send it to position 0 afterwards if it could not. The question has to come first, since the answer should describe what the reader had before the change. An adapter that is not attached yet skips all of this.

Null handling needs some thought too. At present a null list throws after the clear, which leaves the adapter empty without any notification. With a full refresh the next good call repairs that. With a diff it would not: the comparison would start from an empty list while the RecyclerView still counts the old rows, and the two would disagree. Making the copy first means null still throws a NullPointerException, but before any state changes. The comment on the field has to say so.

I also replace the field with the new copy instead of clearing and refilling it. The comparison object holds the old list, and leaving that list untouched means nothing it refers to changes between computing the result and dispatching it.

For callers the signature stays as it is. LogisticsDetailActivity creates the adapter and passes logisticsInfo.data, and that still compiles and ends with the same entries in the same order. On a first load the old list is empty, so everything is reported as one inserted range. What a user may notice is that the default item animations now play for inserted and changed rows. The comparison runs on the calling thread, which should be fine for the length a shipment history probably has.

Tests should record the adapter's notifications. The B and A example should give one insertion at 0 and a change for B only, and reloading equal entries in fresh beans should give no notification at all. Removing the head entry should rebind the promoted one, and a bean altered in place should be reported as changed. A null argument should throw and leave getItemCount at its previous value. The scrolling needs a laid-out RecyclerView: from the top, the new entry is visible after a refresh, and from further down, the row being read stays put.

@@ -1,18 +1,21 @@
 /*
  * Lists the tracking entries of one shipment, each showing its text and time. setLogistics
- * replaces the list and refreshes it. The row at position 0 uses its own text color and the first
+ * replaces the list and reports only the rows that differ, keeping a reader who is at the top on
+ * the newest entry. The row at position 0 uses its own text color and the first
  * of two layouts inside the row. Every later row uses a second, shared color and the other layout.
  */
 package com.zalverix.store.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalverix.store.R;
@@ -25,20 +28,40 @@
 public class LogisticsFollowAdapter extends RecyclerView.Adapter<LogisticsFollowAdapter.LogisticsFollowHolder> {
 
     /**
-     * The adapter's own copy, filled by setLogistics with clear and addAll. A null list throws
-     * after the clear.
+     * The adapter's own copy, replaced as a whole by setLogistics. A null list throws and leaves
+     * the previous entries in place.
      */
     private List<WuliuBean.WuliuChildBean> logistics = new ArrayList<>();
     private Context context;
+    private RecyclerView recyclerView;
 
     public LogisticsFollowAdapter(Context context) {
         this.context = context;
     }
 
     public void setLogistics(List<WuliuBean.WuliuChildBean> list) {
-        logistics.clear();
-        logistics.addAll(list);
-        notifyDataSetChanged();
+        List<WuliuBean.WuliuChildBean> updated = new ArrayList<>(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LogisticsDiff(logistics, updated));
+        // A row inserted above the visible ones stays out of sight, so a reader at the top has to
+        // be taken to it. This must be asked before the rows change.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        logistics = updated;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -75,6 +98,46 @@
     }
 
     /**
+     * Compares two states of the history. Entries are the same when time and text match.
+     */
+    private static class LogisticsDiff extends DiffUtil.Callback {
+
+        private final List<WuliuBean.WuliuChildBean> oldList;
+        private final List<WuliuBean.WuliuChildBean> newList;
+
+        LogisticsDiff(List<WuliuBean.WuliuChildBean> oldList, List<WuliuBean.WuliuChildBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WuliuBean.WuliuChildBean oldBean = oldList.get(oldPosition);
+            WuliuBean.WuliuChildBean newBean = newList.get(newPosition);
+            return TextUtils.equals(oldBean.time, newBean.time)
+                    && TextUtils.equals(oldBean.context, newBean.context);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // One bean object in both lists may have been altered in place, so it is bound again.
+            // A row that becomes or stops being the first one changes its look.
+            return oldList.get(oldPosition) != newList.get(newPosition)
+                    && (oldPosition == 0) == (newPosition == 0);
+        }
+    }
+
+    /**
      * lltRoot1 and lltRoot2 are two alternative parts of the row; binding always leaves exactly
      * one of them visible.
      */
